The list of required release info has drifted out of shape for MAC agent releases. A MAC `AGENT_RELEASE` entry sits in the middle of the antivirus group, and it repeats the MAC `AGENT_RELEASE` entry that already ends the agent group. Meanwhile MAC has no `AGENT_BETA` entry, although every other agent target has all four agent classifiers. MAC agent beta releases are therefore never required, and one MAC agent entry is processed twice.

The bean should list every agent classifier exactly once for each platform, with no stray entries. It should also stay fixed-size and keep its present order everywhere else. A future edit should not be able to reintroduce this kind of drift easily.

The `requiredVersions` bean is one long `Arrays.asList` call holding 38 `RequiredReleaseInfo` instances typed out by hand, grouped by comment:
- 4 VPS entries,
- 4 antivirus entries with no platform,
- 4 antivirus entries each for WIN and WIN_SERVER,
- 2 antivirus entries for MAC,
- a lone MAC `AGENT_RELEASE`,
- 2 Windows XP entries and 2 Business 2015 entries,
- 4 agent entries with no platform, 4 each for WIN and WIN_SERVER, and 3 for MAC.

The three MAC agent entries are `AGENT_LATEST`, `AGENT_STABLE` and `AGENT_RELEASE`, with no `AGENT_BETA`.

The lone MAC `AGENT_RELEASE` in the antivirus group is identical to the last entry of the list. Consumers inject the list by name and probably fetch or refresh release info once per entry. That pair is then handled twice, and if a consumer keys results by platform and classifier it probably just overwrites itself. The missing MAC `AGENT_BETA` is the other side of the same slip: four agent classifiers are spelled out per platform, and the MAC block stops after three. Both mistakes come from retyping the same classifier sequence by hand for each platform.

MAC's antivirus coverage is a different case. It has only `ANTIVIRUS_LATEST` and `ANTIVIRUS_RELEASE`, and nothing in these lines says that is wrong. It reads like a deliberate product limit rather than a typo, so I keep exactly those two and leave that subset alone.

The simplest fix would delete one line and add one line. That repairs today's list but leaves the cause in place: the next person extending a group has to copy four classifiers per platform again and can miss one again. Instead, I declare the antivirus and agent classifier sequences once, as two private constant arrays. Two small static helpers do the repetition:
- `addWithoutPlatform` adds one platform-less entry per classifier.
- `addForPlatform` adds one entry per classifier for a given `DevicePlatform`.

Each platform row then becomes one call. A missing or duplicated classifier is either impossible or shows up plainly in the arguments. The MAC antivirus call names its two classifiers explicitly, so that exception stays visible rather than hidden in a constant.

The entries are collected into an `ArrayList` in the same group order as now, then returned through `Arrays.asList` over an array copy. I considered returning the `ArrayList` directly, or wrapping it with `Collections.unmodifiableList`, and rejected both:
- Returning the `ArrayList` would make `add` and `remove` succeed where they throw today.
- The unmodifiable wrapper would make `set` throw where it works today.

The existing comment spells out exactly that fixed-size contract, so `Arrays.asList` on the array keeps it unchanged. I update the comment to say the entries are collected first.

The VPS, Windows XP and Business 2015 entries carry a string third argument and have no repetition across a shared classifier list. For those, plain `required.add` calls are clearer than any helper. They keep their exact arguments and only lose the trailing comma in favour of a statement. Their indentation moves from the argument level to the statement level, and so do the group comments.

Here is what a consumer iterating the list sees at a few positions.

Index 18 (zero-based):
- Today it is MAC with `AGENT_RELEASE`, the stray one.
- After the fix it is WIN with `ANTIVIRUS_WIN_XP` and its string, because the stray entry is gone and the Windows XP group moves up by one.

The tail of the list:
- Today it ends MAC `AGENT_LATEST`, MAC `AGENT_STABLE`, MAC `AGENT_RELEASE`.
- After the fix it ends MAC `AGENT_LATEST`, `AGENT_STABLE`, `AGENT_RELEASE`, `AGENT_BETA`.

The total stays 38: one entry is removed and one is added. Everything before index 18 keeps the same position and values. That covers the four VPS entries, the four platform-less antivirus entries, the WIN and WIN_SERVER antivirus rows, and the two MAC antivirus entries.

Between the Windows XP entries and the MAC agent tail, only positions shift by one; the values and their relative order stay the same. This matters for the class-level comment, which warns that adding an entry mid-group shifts what a consumer meets afterwards. Here the shift comes from removing the stray entry. Index 18 onward is affected through the Windows XP, Business 2015 and agent groups, and the agent groups stay shifted by one while the added beta entry at the end restores the total.

Declaring the constants below the method is safe. Static finals are initialised when the class loads, before Spring calls the bean method. Passing an array where the helper declares a varargs parameter is ordinary Java and needs no conversion.

The new code needs `java.util.ArrayList`, so I add that import. `Arrays` and `List` are already imported.

The file header comment currently describes the stray MAC `AGENT_RELEASE` and the missing `AGENT_BETA` as facts, and that becomes false. I rewrite those sentences to say that platforms repeat a shared classifier list, that MAC gets only LATEST and RELEASE for antivirus, and that MAC gets every agent classifier. The class Javadoc says `Arrays.asList` keeps the written order and that MAC agent entries come last. Both remain true, since the final array preserves the order of the `add` calls and the MAC agent row is still the last call.

A test should pin the following:
- The bean contains exactly 38 entries.
- No platform and classifier pair appears twice.
- Every platform that has any agent entry has all four agent classifiers.
- MAC still has exactly two antivirus classifiers.
- The first and last entries are the WIN `VPS_LATEST` entry and the MAC `AGENT_BETA` entry.
- Calling `add` on the bean still throws `UnsupportedOperationException`.
- Calling `set` still succeeds.

@@ -2,9 +2,9 @@
  * Declares, as one Spring bean, the list of platform and classifier pairs for which release
  * information is required. The entries are grouped as VPS, antivirus, Windows XP, Business 2015
  * and agent releases. The antivirus and agent groups each start with one entry per classifier and
- * no platform, then repeat the classifiers per platform. Coverage is uneven: MAC gets only the
- * LATEST and RELEASE antivirus classifiers, has AGENT_RELEASE listed among the antivirus entries,
- * and has no AGENT_BETA entry. The string third argument appears only on the VPS, Windows XP and
+ * no platform, then repeat one shared classifier list per platform, so no platform can drop or
+ * repeat a classifier by accident. MAC gets only the LATEST and RELEASE antivirus classifiers
+ * but every agent classifier. The string third argument appears only on the VPS, Windows XP and
  * Business 2015 entries, and MAC has two VPS classifiers, each with its own string.
  */
 package com.avast.business.platform.releaseinfo.config;
@@ -13,6 +13,7 @@
 import com.avast.business.platform.releaseinfo.impl.RequiredReleaseInfo;
 import com.avast.business.platform.releaseinfo.model.ReleaseInfoClassifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,66 +37,74 @@
      */
     @Bean(name = "requiredVersions")
     public List<RequiredReleaseInfo> requiredVersions() {
-        // Arrays.asList gives a fixed-size list. Calling add or remove on the returned bean throws
+        // The entries are collected in order and handed out through Arrays.asList, which gives a
+        // fixed-size list. Calling add or remove on the returned bean throws
         // UnsupportedOperationException, though set still works.
-        return Arrays.asList(
+        List<RequiredReleaseInfo> required = new ArrayList<>();
 
-                // VPS product releases
-                new RequiredReleaseInfo(DevicePlatform.WIN, ReleaseInfoClassifier.VPS_LATEST, "AvastVPS12"),
-                new RequiredReleaseInfo(DevicePlatform.WIN_SERVER, ReleaseInfoClassifier.VPS_LATEST, "AvastVPS12"),
-                new RequiredReleaseInfo(DevicePlatform.MAC, ReleaseInfoClassifier.VPS_LATEST, "Mac_VPS9"),
-                new RequiredReleaseInfo(DevicePlatform.MAC, ReleaseInfoClassifier.VPS_MAC_VPS5, "Mac_VPS"),
+        // VPS product releases
+        required.add(new RequiredReleaseInfo(DevicePlatform.WIN, ReleaseInfoClassifier.VPS_LATEST, "AvastVPS12"));
+        required.add(new RequiredReleaseInfo(DevicePlatform.WIN_SERVER, ReleaseInfoClassifier.VPS_LATEST, "AvastVPS12"));
+        required.add(new RequiredReleaseInfo(DevicePlatform.MAC, ReleaseInfoClassifier.VPS_LATEST, "Mac_VPS9"));
+        required.add(new RequiredReleaseInfo(DevicePlatform.MAC, ReleaseInfoClassifier.VPS_MAC_VPS5, "Mac_VPS"));
 
-                // Antivirus releases
-                new RequiredReleaseInfo(ReleaseInfoClassifier.ANTIVIRUS_LATEST),
-                new RequiredReleaseInfo(ReleaseInfoClassifier.ANTIVIRUS_STABLE),
-                new RequiredReleaseInfo(ReleaseInfoClassifier.ANTIVIRUS_RELEASE),
-                new RequiredReleaseInfo(ReleaseInfoClassifier.ANTIVIRUS_BETA),
+        // Antivirus releases; MAC requires only the LATEST and RELEASE antivirus classifiers
+        addWithoutPlatform(required, ANTIVIRUS_CLASSIFIERS);
+        addForPlatform(required, DevicePlatform.WIN, ANTIVIRUS_CLASSIFIERS);
+        addForPlatform(required, DevicePlatform.WIN_SERVER, ANTIVIRUS_CLASSIFIERS);
+        addForPlatform(required, DevicePlatform.MAC,
+                ReleaseInfoClassifier.ANTIVIRUS_LATEST, ReleaseInfoClassifier.ANTIVIRUS_RELEASE);
 
-                new RequiredReleaseInfo(DevicePlatform.WIN, ReleaseInfoClassifier.ANTIVIRUS_LATEST),
-                new RequiredReleaseInfo(DevicePlatform.WIN, ReleaseInfoClassifier.ANTIVIRUS_STABLE),
-                new RequiredReleaseInfo(DevicePlatform.WIN, ReleaseInfoClassifier.ANTIVIRUS_RELEASE),
-                new RequiredReleaseInfo(DevicePlatform.WIN, ReleaseInfoClassifier.ANTIVIRUS_BETA),
+        // Windows XP releases
+        required.add(new RequiredReleaseInfo(DevicePlatform.WIN, ReleaseInfoClassifier.ANTIVIRUS_WIN_XP, "AvastBusinessXP"));
+        required.add(new RequiredReleaseInfo(DevicePlatform.WIN_SERVER, ReleaseInfoClassifier.ANTIVIRUS_WIN_XP, "AvastBusinessXP"));
 
-                new RequiredReleaseInfo(DevicePlatform.WIN_SERVER, ReleaseInfoClassifier.ANTIVIRUS_LATEST),
-                new RequiredReleaseInfo(DevicePlatform.WIN_SERVER, ReleaseInfoClassifier.ANTIVIRUS_STABLE),
-                new RequiredReleaseInfo(DevicePlatform.WIN_SERVER, ReleaseInfoClassifier.ANTIVIRUS_RELEASE),
-                new RequiredReleaseInfo(DevicePlatform.WIN_SERVER, ReleaseInfoClassifier.ANTIVIRUS_BETA),
+        // Business 2015 releases
+        required.add(new RequiredReleaseInfo(DevicePlatform.WIN, ReleaseInfoClassifier.ANTIVIRUS_WIN_2K15, "AvastBusiness2015"));
+        required.add(new RequiredReleaseInfo(DevicePlatform.WIN_SERVER, ReleaseInfoClassifier.ANTIVIRUS_WIN_2K15, "AvastBusiness2015"));
 
-                new RequiredReleaseInfo(DevicePlatform.MAC, ReleaseInfoClassifier.ANTIVIRUS_LATEST),
-                new RequiredReleaseInfo(DevicePlatform.MAC, ReleaseInfoClassifier.ANTIVIRUS_RELEASE),
+        // Agent releases; every platform requires every agent classifier
+        addWithoutPlatform(required, AGENT_CLASSIFIERS);
+        addForPlatform(required, DevicePlatform.WIN, AGENT_CLASSIFIERS);
+        addForPlatform(required, DevicePlatform.WIN_SERVER, AGENT_CLASSIFIERS);
+        addForPlatform(required, DevicePlatform.MAC, AGENT_CLASSIFIERS);
 
-                new RequiredReleaseInfo(DevicePlatform.MAC, ReleaseInfoClassifier.AGENT_RELEASE),
+        return Arrays.asList(required.toArray(new RequiredReleaseInfo[required.size()]));
+    }
 
-                // Windows XP releases
-                new RequiredReleaseInfo(DevicePlatform.WIN, ReleaseInfoClassifier.ANTIVIRUS_WIN_XP, "AvastBusinessXP"),
-                new RequiredReleaseInfo(DevicePlatform.WIN_SERVER, ReleaseInfoClassifier.ANTIVIRUS_WIN_XP, "AvastBusinessXP"),
+    /** Antivirus classifiers required without a platform and for each Windows platform, in order. */
+    private static final ReleaseInfoClassifier[] ANTIVIRUS_CLASSIFIERS = {
+            ReleaseInfoClassifier.ANTIVIRUS_LATEST,
+            ReleaseInfoClassifier.ANTIVIRUS_STABLE,
+            ReleaseInfoClassifier.ANTIVIRUS_RELEASE,
+            ReleaseInfoClassifier.ANTIVIRUS_BETA
+    };
 
-                // Business 2015 releases
-                new RequiredReleaseInfo(DevicePlatform.WIN, ReleaseInfoClassifier.ANTIVIRUS_WIN_2K15, "AvastBusiness2015"),
-                new RequiredReleaseInfo(DevicePlatform.WIN_SERVER, ReleaseInfoClassifier.ANTIVIRUS_WIN_2K15, "AvastBusiness2015"),
+    /** Agent classifiers required without a platform and for each platform, in order. */
+    private static final ReleaseInfoClassifier[] AGENT_CLASSIFIERS = {
+            ReleaseInfoClassifier.AGENT_LATEST,
+            ReleaseInfoClassifier.AGENT_STABLE,
+            ReleaseInfoClassifier.AGENT_RELEASE,
+            ReleaseInfoClassifier.AGENT_BETA
+    };
 
-                // Agent releases
-                new RequiredReleaseInfo(ReleaseInfoClassifier.AGENT_LATEST),
-                new RequiredReleaseInfo(ReleaseInfoClassifier.AGENT_STABLE),
-                new RequiredReleaseInfo(ReleaseInfoClassifier.AGENT_RELEASE),
-                new RequiredReleaseInfo(ReleaseInfoClassifier.AGENT_BETA),
+    /**
+     * Adds one entry without a platform for each classifier, in the order given.
+     */
+    private static void addWithoutPlatform(List<RequiredReleaseInfo> required, ReleaseInfoClassifier... classifiers) {
+        for (ReleaseInfoClassifier classifier : classifiers) {
+            required.add(new RequiredReleaseInfo(classifier));
+        }
+    }
 
-                new RequiredReleaseInfo(DevicePlatform.WIN, ReleaseInfoClassifier.AGENT_LATEST),
-                new RequiredReleaseInfo(DevicePlatform.WIN, ReleaseInfoClassifier.AGENT_STABLE),
-                new RequiredReleaseInfo(DevicePlatform.WIN, ReleaseInfoClassifier.AGENT_RELEASE),
-                new RequiredReleaseInfo(DevicePlatform.WIN, ReleaseInfoClassifier.AGENT_BETA),
-
-                new RequiredReleaseInfo(DevicePlatform.WIN_SERVER, ReleaseInfoClassifier.AGENT_LATEST),
-                new RequiredReleaseInfo(DevicePlatform.WIN_SERVER, ReleaseInfoClassifier.AGENT_STABLE),
-                new RequiredReleaseInfo(DevicePlatform.WIN_SERVER, ReleaseInfoClassifier.AGENT_RELEASE),
-                new RequiredReleaseInfo(DevicePlatform.WIN_SERVER, ReleaseInfoClassifier.AGENT_BETA),
-
-                new RequiredReleaseInfo(DevicePlatform.MAC, ReleaseInfoClassifier.AGENT_LATEST),
-                new RequiredReleaseInfo(DevicePlatform.MAC, ReleaseInfoClassifier.AGENT_STABLE),
-                new RequiredReleaseInfo(DevicePlatform.MAC, ReleaseInfoClassifier.AGENT_RELEASE)
-
-        );
+    /**
+     * Adds one entry for the platform for each classifier, in the order given.
+     */
+    private static void addForPlatform(List<RequiredReleaseInfo> required, DevicePlatform platform,
+            ReleaseInfoClassifier... classifiers) {
+        for (ReleaseInfoClassifier classifier : classifiers) {
+            required.add(new RequiredReleaseInfo(platform, classifier));
+        }
     }
 
 }
